On the bandwidth utilization pane, choosing a card that has no ports fails with an array index error. The slot selector then names the new card while the grid still shows the previous card's bars, which is misleading. Changing the service type or pressing Refresh on such a card fails the same way, and if the first card has no ports the pane cannot be built at all. A card without ports should be an ordinary selection: the pane opens, every control keeps working, and the port area says that the card has no ports. Cards with ports must look and scale exactly as now.

The failure comes from one assumption that is repeated in four places. Each of the three branches in actionPerformed, and createAttributesPanel during the initial layout, reads lineModels[0] to decide the scale mode x. None of them checks that lineModels has an element. The Javadoc on actionPerformed even states it as a requirement: the selected card must have at least one port. Nothing in these lines enforces that, and a slot combo that offers cards can probably offer one whose port list comes out empty.

The order of the statements makes the result worse than a plain error. In the slot branch, lineModels and n are assigned for the new card first, and only then is lineModels[0] read. With an empty array that read throws ArrayIndexOutOfBoundsException, before mainpanel1 is taken out and emptied. So the combo shows the new card while the grid still shows the bars of the old one. A user has only the row labels as a hint that the figures belong to a different slot.

The catch clauses do not help, because they handle UserException from the bandwidth query and the index error is an unchecked exception. On the initial path it is harsher still: createAttributesPanel declares only UserException, and the unchecked error escapes while the pane is being built. PTSystemMaintPane creates this pane as its "Bandwidth Utilization" sub-tab, so a first card without ports probably disturbs more than this one tab.

I want one place that answers which scale mode applies to the current port list, including when there are no ports. The same decision is written out four times today, so four separate guards would mean four more copies of something that already has to be kept in step. A private getScaleMode that reads lineModels gives each site a single call and puts the empty case where the first port is read.

The rule itself has to survive unchanged. Today x starts at 0, becomes 2 for generic class 7 or 6, and is then overwritten with 1 when the module is a PTModuleModel that is a satellite box. Because the satellite check comes last, it wins. In the helper I test the satellite box first and return 1, and only afterwards return 2 or 0 by generic class. For a class 7 port on a satellite box, the present lines go 0, 2, 1 and end at 1, and the new lines return 1 directly. For a class 7 or 6 entity in a module that is not a satellite box both give 2, and for any other class outside a satellite box both give 0.

For an empty list the helper returns 0. The value has no visible effect, since there is no bar to scale, but 0 is already the starting default and selects the line divisor along with 2. Returning early also means nothing is asked of a port that does not exist.

Avoiding the exception is not enough, though. With zero entries the builder would produce a blank scroll pane, which looks much like a query that went wrong: the existing catch leaves mainpanel1 empty in that case too. The two situations should be distinguishable, so the port area needs to say something. I add a label reading "No ports on this card" to the grid when lineModels is empty. Both panel builders need it, because the slot and Refresh controls use createPortAttributePanel while the service combo uses the service variant. A small shared method keeps the wording in one place.

The layout copes with this. The grid is created with lineModels.length rows and 2 columns, and GridLayout rejects only the case where both numbers are zero. Zero rows with 2 columns means as many rows as needed, so the single label becomes one row. The scroll pane's preferred height grows with the number of ports and should still leave room for one line of text, though that is worth a look on screen. For a non-empty list the method adds nothing, so existing grids keep their rows and order.

An alternative is to disable the service combo and the Refresh button for such a card, or to leave these cards out of the slot combo. Hiding them would make the selector disagree with the equipment actually present, and ports could probably appear on a card later, in which case Refresh is exactly the control a user needs. Returning early from actionPerformed is worse, because it would keep the stale bars. Going through the normal rebuild clears the old panel by the same steps as for any other card.

One detail decides whether a partial fix would work. The slot and Refresh branches call serviceTypeComboBox.setSelectedIndex(0), and JComboBox fires an action event for that, so the service branch runs inside the other two. Guarding only the slot branch would therefore move the same index error into the nested call. All three branches have to accept an empty list, as does the initial layout. The bandwidth query presumably still goes out for the slot of a card without ports; I leave that path alone so that a failing query keeps its present handling. I assume it answers with an empty result there, which still has to be checked.

The Javadoc sentence about needing at least one port becomes false, so it has to say instead that the card may have none and that a notice is shown. Method signatures stay as they are, and the constructor call in PTSystemMaintPane compiles and behaves as before whenever the first card has ports.

A test should build the pane with a first card that has no ports and expect the notice rather than an exception. It should then switch from a card with ports to one without and confirm that the old bars are gone, try every service type and Refresh there, and switch back to see the bars return. For scaling it should pin a satellite-box port of class 7 to mode 1 and an ordinary one to mode 2, since the order of those checks is what the rewritten rule could most easily get wrong.

@@ -399,10 +399,38 @@
     }
 
     /**
+     * Returns the scale mode for bandwidthCalculation, chosen from the first port of lineModels.
+     * A card without ports gives the default 0, as there is no bar to scale.
+     */
+    private int getScaleMode() {
+        if (lineModels.length == 0) {
+            return 0;
+        }
+        IEntityModel eModel = lineModels[0];
+        IModuleModel moduleModel = eModel.getModuleModel_2();
+        // A satellite-box module takes precedence over the generic class and selects the 10^6
+        // divisor.
+        if (moduleModel instanceof PTModuleModel && ((PTModuleModel) moduleModel).isSatelliteBox()) {
+            return 1;
+        }
+        // Generic class 7 or 6 gives 2, which scales the same way as the default 0.
+        return (eModel.getGenericClass() == 7 || eModel.getGenericClass() == 6) ? 2 : 0;
+    }
+
+    /**
+     * Adds a notice to the otherwise empty port grid when the selected card has no ports.
+     */
+    private void addNoPortsNotice(JPanel grid) {
+        if (lineModels.length == 0) {
+            grid.add(new JLabel("No ports on this card"));
+        }
+    }
+
+    /**
      * Handles all three controls. Each branch recomputes lineModels and n from the card selected
      * in slotCB, picks the scale mode x from the first port, and empties mainpanel1. It then fills
      * mainpanel1 with a freshly built port panel and re-adds it as the last row of mainpanel. The
-     * selected card must have at least one port, because lineModels[0] is read. A UserException
+     * selected card may have no ports; the port panel then shows a notice. A UserException
      * from the bandwidth query is logged and leaves mainpanel1 empty.
      */
     public void actionPerformed(ActionEvent evt) {
@@ -416,21 +444,7 @@
             ArrayList<IEntityModel> portCardList = getAvailableRepLineModelsForCard((IEntityModel) slotCB.getSelectedItem());
             lineModels = portCardList.toArray(new IEntityModel[0]);
             n = ((IEntityModel) slotCB.getSelectedItem()).getIndex();
-            IEntityModel eModel = lineModels[0];
-            IModuleModel moduleModel = eModel.getModuleModel_2();
-            // Generic class 7 or 6 sets 2, which scales the same way as the default 0.
-            if (eModel.getGenericClass() == 7) {
-                x = 2;
-            } else if (eModel.getGenericClass() == 6) {
-                x = 2;
-            }
-            // A satellite-box module takes precedence over the checks above and selects the 10^6
-            // divisor.
-            if (moduleModel instanceof PTModuleModel) {
-                if (((PTModuleModel) moduleModel).isSatelliteBox()) {
-                    x = 1;
-                }
-            }
+            x = getScaleMode();
             // A new card starts on the placeholder service, which matches the entry-0 totals that
             // createPortAttributePanel shows.
             serviceTypeComboBox.setSelectedIndex(0);
@@ -453,18 +467,7 @@
             ArrayList<IEntityModel> portCardList = getAvailableRepLineModelsForCard((IEntityModel) slotCB.getSelectedItem());
             lineModels = portCardList.toArray(new IEntityModel[0]);
             n = ((IEntityModel) slotCB.getSelectedItem()).getIndex();
-            IEntityModel eModel = lineModels[0];
-            IModuleModel moduleModel = eModel.getModuleModel_2();
-            if (eModel.getGenericClass() == 7) {
-                x = 2;
-            } else if (eModel.getGenericClass() == 6) {
-                x = 2;
-            }
-            if (moduleModel instanceof PTModuleModel) {
-                if (((PTModuleModel) moduleModel).isSatelliteBox()) {
-                    x = 1;
-                }
-            }
+            x = getScaleMode();
 
             mainpanel.remove(mainpanel1);
             mainpanel1.removeAll();
@@ -483,18 +486,7 @@
             ArrayList<IEntityModel> portCardList = getAvailableRepLineModelsForCard((IEntityModel) slotCB.getSelectedItem());
             lineModels = portCardList.toArray(new IEntityModel[0]);
             n = ((IEntityModel) slotCB.getSelectedItem()).getIndex();
-            IEntityModel eModel = lineModels[0];
-            IModuleModel moduleModel = eModel.getModuleModel_2();
-            if (eModel.getGenericClass() == 7) {
-                x = 2;
-            } else if (eModel.getGenericClass() == 6) {
-                x = 2;
-            }
-            if (moduleModel instanceof PTModuleModel) {
-                if (((PTModuleModel) moduleModel).isSatelliteBox()) {
-                    x = 1;
-                }
-            }
+            x = getScaleMode();
             serviceTypeComboBox.setSelectedIndex(0);
             mainpanel.remove(mainpanel1);
             mainpanel1.removeAll();
@@ -539,19 +531,7 @@
         helpButton.setMaximumSize(buttonSize);
 
         mainpanel.add(lineCardpn);
-        int x = 0;
-        IEntityModel eModel = lineModels[0];
-        IModuleModel moduleModel = eModel.getModuleModel_2();
-        if (eModel.getGenericClass() == 7) {
-            x = 2;
-        } else if (eModel.getGenericClass() == 6) {
-            x = 2;
-        }
-        if (moduleModel instanceof PTModuleModel) {
-            if (((PTModuleModel) moduleModel).isSatelliteBox()) {
-                x = 1;
-            }
-        }
+        int x = getScaleMode();
 
         // Here mainpanel1 is replaced by the built panel rather than filled. Later actions add
         // their new panels inside this one.
@@ -593,6 +573,7 @@
 
         // Two columns per row: the port label, then its bar.
         JPanel grid = new JPanel(new GridLayout(lineModels.length, 2));
+        addNoPortsNotice(grid);
         bwUtilization = new JProgressBar[lineModels.length];
         int ht = 0;
         int n;
@@ -696,6 +677,7 @@
         int ht = 0;
         int n;
         double bwData;
+        addNoPortsNotice(grid);
         if (service.equalsIgnoreCase("EVC")) {
             for (int i = 0; i < lineModels.length; i++) {
                 bwUtilization[i] = new JProgressBar();
